The cover-flow gallery has fixed looks. The maximum cover angle, the depth of the centred cover, and the fade and lift effects live in private fields. Apps embedding the view cannot change them without editing the class. Please make these adjustable from code at runtime. Changing an option should redraw the gallery.

Changing the maximum angle should not break the effects. At the largest angle, depth, lift and fade should reach the same end values they reach today with the default of 100. Switching fading off should make already-faded covers fully opaque again. With the defaults, covers must look exactly as they do now.

Today every visual parameter of the cover flow is fixed in a field. `maxOffset` is private and set to 100. `fadeEnabled` is private and true. `liftEnabled` is private and false. `depthOffset` is package-private at -240. Nothing in the class writes to any of them after construction. An app can set the view up from XML or create it in code, but it cannot choose a flatter or steeper rotation, turn fading off, or enable the lift effect. `depthOffset` is the only one reachable at all, and only from inside the package.

Simply exposing `maxOffset` is not enough, because `applyCoverTransform` is written around the number 100. Three formulas take `rotation`, the absolute angle, and treat it as if it ran from 0 to 100:

- Depth is `depthOffset + rotation * 1.5`.
- Lift switches at `rotation < 40` and then uses `255.0F - rotation * 2.5F`.
- Alpha is `255.0 - rotation * 2.5`.

Suppose someone set `maxOffset` to 150. A cover one child width or more from the centre would get a rotation of 150. Its alpha would be `(int)(255 - 375)` = -120, which is no sensible alpha at all. Its lift would be -120 pixels, so it would drop below where it started. With `maxOffset` at 60, the outermost covers would stop at alpha 105 instead of the near-transparent 5 the current code reaches at its maximum.

So the change has two halves. The first is public accessors for the four options. The second makes the effect formulas follow whatever maximum angle is set.

For the second half I compute `progress = rotation * 100.0F / maxOffset`. This is the angle as a share of the maximum, on the same 0 to 100 scale the existing constants assume. I then use `progress` wherever `rotation` fed depth, lift and fade. The rotation itself still uses the real `offset` in `camera.rotateY(offset)`, so the geometry keeps the angle the caller asked for.

I could instead rewrite each constant in terms of `maxOffset`, for example `2.5` as `250.0 / maxOffset` and `40` as `0.4 * maxOffset`. That scatters the same idea over four expressions and makes the existing "255 at 0, 155 at 40" comments harder to keep true. One normalised value keeps the formulas and their comments readable. The `rotation <= maxOffset` guard stays as it is. `getChildStaticTransformation` clamps to ±`maxOffset`, so in practice it always holds.

With the default maximum of 100, nothing changes. `rotation * 100.0F / 100` is exact for the integers 0 to 100 that can occur, so `progress` equals `rotation` as a float. The depth expression `depthOffset + progress * 1.5` is still evaluated in double, then cast to float, as before. Take a child half a width left of centre. Its angle is +50 and its progress is 50, so alpha is `(int)(255 - 125)` = 130 and the extra z is -240 + 75 = -165, both as today.

With the maximum set to 150, a child one full width to the right gets -150. Its progress is 100, so alpha is 5 and the extra z is -90, the same end values as the default setup at -100.

For the setters, `setMaxRotationAngle` has to reject values of zero or below. A zero maximum would divide by zero in `progress`. A negative one would flip the clamp in `getChildStaticTransformation`, where `Math.abs(rotationAngle) > maxOffset` would always be true. I throw `IllegalArgumentException` for those. The other options accept any value:

- `setDepthOffset` takes an int, so a caller can push covers further away or bring them closer.
- `setFadeEnabled` and `setLiftEnabled` take booleans.

Each setter calls `invalidate()`. The per-child matrices come from `getChildStaticTransformation`, which the gallery probably asks for during drawing, so a redraw is enough to apply the new values. No relayout is needed because sizes do not change. Matching getters (`getMaxRotationAngle`, `getDepthOffset`, `isFadeEnabled`, `isLiftEnabled`) let code read the current configuration back.

I keep the `depthOffset` field and its package-private access. Other code in the package may write it directly, and that must keep working. The accessors sit beside it rather than replacing it. The names `maxOffset`, `fadeEnabled` and `liftEnabled` stay internal. The public names describe what the caller controls: the maximum rotation angle, and whether fading or lifting is on.

Fading needs one more piece. `applyCoverTransform` only ever calls `child.setAlpha` while `fadeEnabled` is true. The alpha is a property of the `ImageView` itself, not part of the transformation matrix. Once fading is switched off, the covers that were faded would keep their last alpha forever. I add an else branch that sets alpha back to 255 when fading is off. Any cover drawn after the switch then becomes opaque again. This costs one call per child per draw when fading is disabled, which is trivial next to the camera work.

Lift has no such leftover state. Its translation is applied to the camera between `save()` and `restore()`, and `t.clear()` resets the matrix for every child. Turning lift off therefore takes effect on the next draw without extra work.

Several comments need mending. The class header should mention that the options can be changed at runtime. The depth and alpha comments in `applyCoverTransform` quote values "at 100", which are now values at full progress, that is, at the maximum angle. The comment in `getChildStaticTransformation` says results are clamped to ±100. That is only the default, so it should say ±`maxOffset` and give the example values as those of the default setting.

Tests should pin the default-equivalence first: with no setter called, a child at half a width gets rotation 50 and alpha 130. Next, with `setMaxRotationAngle(150)`, a child a full width away should get alpha 5 rather than a negative value. `setMaxRotationAngle(0)` and negative values should throw. After `setFadeEnabled(false)` and a redraw, every child's alpha should be 255. With `setLiftEnabled(true)` and the default maximum, a child at angle 40 should be translated by 155 in y, matching the unchanged constants.

@@ -3,7 +3,9 @@
  * center, and for each child getChildStaticTransformation turns its distance from that center into
  * an angle for applyCoverTransform, which builds the matrix with one shared Camera. Both
  * constructors enable static transformations, without which those per-child matrices are not
- * requested. Every child must be an ImageView, since it is cast to one.
+ * requested. Every child must be an ImageView, since it is cast to one. The maximum angle, the
+ * depth of the centered cover and the fade and lift effects can be changed at runtime through the
+ * public setters; each change redraws the gallery.
  */
 package com.dalrador;
 
@@ -35,6 +37,52 @@
         setStaticTransformationsEnabled(true);
     }
 
+    // Sets the largest angle, in degrees, that a cover turns away from the viewer. Covers one child
+    // width or more from the center reach it, and depth, lift and fade reach their end values there
+    // too. The default is 100.
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle <= 0) {
+            throw new IllegalArgumentException("maxRotationAngle must be positive: " + maxRotationAngle);
+        }
+        this.maxOffset = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxOffset;
+    }
+
+    // Sets the extra z translation of the centered cover; covers further out move this plus up to
+    // 150 toward the viewer. The default is -240.
+    public void setDepthOffset(int depthOffset) {
+        this.depthOffset = depthOffset;
+        invalidate();
+    }
+
+    public int getDepthOffset() {
+        return depthOffset;
+    }
+
+    // Turns the fading of turned covers on or off; with fading off every cover is drawn opaque.
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    // Turns the vertical lift of covers on or off.
+    public void setLiftEnabled(boolean liftEnabled) {
+        this.liftEnabled = liftEnabled;
+        invalidate();
+    }
+
+    public boolean isLiftEnabled() {
+        return liftEnabled;
+    }
+
     private void applyCoverTransform(ImageView child, Transformation t, int offset) {
         // save and restore around the work keep one child's translations and rotation from
         // carrying into the next child's matrix.
@@ -44,26 +92,33 @@
         int imageHeight = child.getLayoutParams().height - 35;
         int imageWidth = child.getLayoutParams().width;
         int rotation = Math.abs(offset);
+        // The angle as a share of maxOffset on a 0 to 100 scale, so that depth, lift and fade
+        // reach the same end values at the maximum angle whatever that angle is set to.
+        float progress = rotation * 100.0F / maxOffset;
         
         camera.translate(0.0F, 0.0F, 100.0F);
 
         if (rotation <= maxOffset) {
 
-            // Depth grows with the angle: at 0 the extra z is -240, at 100 it is -90, added to the
-            // fixed +100 above.
-            float translateZ = (float)(depthOffset + rotation * 1.5);
+            // Depth grows with the angle: with the default depthOffset the extra z is -240 at 0 and
+            // -90 at the maximum angle, added to the fixed +100 above.
+            float translateZ = (float)(depthOffset + progress * 1.5);
             camera.translate(0.0F, 0.0F, translateZ);
            
             if (liftEnabled) {
-                if (rotation < 40) {
+                if (progress < 40) {
                     camera.translate(0.0F, 155.0F, 0.0F);
                 } else {
-                    camera.translate(0.0F, 255.0F - rotation * 2.5F, 0.0F);
+                    camera.translate(0.0F, 255.0F - progress * 2.5F, 0.0F);
                 }
             }
             if (fadeEnabled) {
-                // Alpha falls 2.5 per degree: 255 at 0, 155 at 40, 5 at 100.
-                child.setAlpha((int) (255.0 - rotation * 2.5));
+                // Alpha falls 2.5 per step of progress: 255 at 0, 155 at 40, 5 at 100, where 100
+                // is the maximum angle.
+                child.setAlpha((int) (255.0 - progress * 2.5));
+            } else {
+                // Covers faded before fading was switched off become opaque again.
+                child.setAlpha(255);
             }
         }
 
@@ -92,9 +147,9 @@
         if (childCenter == centerX) {
             applyCoverTransform((ImageView) child, t, 0);
         } else {
-            // The angle is the center distance in child widths times maxOffset, e.g. a child half
-            // a width left of center gets +50, one a full width right gets -100, and anything
-            // beyond is clamped to ±100.
+            // The angle is the center distance in child widths times maxOffset, e.g. with the
+            // default maxOffset of 100 a child half a width left of center gets +50, one a full
+            // width right gets -100, and anything beyond is clamped to ±maxOffset.
             rotationAngle = (int) ((float) (centerX - childCenter) / childWidth * maxOffset);
             if (Math.abs(rotationAngle) > maxOffset) {
                 rotationAngle = (rotationAngle < 0) ? -maxOffset : maxOffset;
